The settings helpers in App repeat themselves. getBgColor looks up the "bg" preference once for logging and then again for every colour it compares, so the mapping is a deep nest of ternaries that is hard to read and to extend. The preferences file name "setting", and the way it is opened, are also written out separately in each helper. The helpers should read each stored value once, open the settings file in a single shared way, and make the colour mapping easy to scan. Every result, default and log line must stay as it is.

Today getBgColor opens the "setting" preferences with the inherited MODE_PRIVATE and then calls preferences.getString("bg", "") again and again. It calls it once for the println, then once more for each arm of a five-deep chain of ternaries. Each arm compares against one colour name, and the chain ends in "#FFFFFF". getBigFont and getSmallFont each open the same file themselves with Context.MODE_PRIVATE and read "font_big" with default 14 and "font_small" with default 12. The file name, the mode and the key strings are literals written in place, and the three methods don't even spell the mode the same way.

The weakness is duplication, not a wrong result. The ternary chain reads the same preference up to six times in one call and repeats the same lookup expression on every line. To add a colour you have to copy that expression once more and nest it a level deeper. The file name is typed out three times, so a typo in any one of them would quietly send that helper to an empty file and hand back defaults. That is exactly the kind of slip the current layout invites.

I want one private static method that opens the settings file. Next to the database constants I'll add constants for the file name and the three keys. getBgColor will read the "bg" value into a local once and map it with a switch on that string. The font helpers will become one-liners through the shared opener. I'm keeping the opener private because nothing outside this class has asked for the preferences object. The public signatures getBgColor(Context), getBigFont(Context) and getSmallFont(Context) stay as they are, since the devotions fragment and the devotions detail activity call getBgColor statically and a unit test calls all three statically.

I also weighed a static map from colour name to hex string, which would make new colours a one-line addition. But it needs new imports and a static initialiser, and this list is short and fixed. A switch keeps each name right beside its hex value, reads top to bottom, and makes the fall-through to white explicit. I'll put "White" together with default so the white case is still named and not just implied. Switching on a String needs Java 7 language level. That is probably already set for this Android module, but I still have to check it in the build configuration.

Behaviour has to stay identical. The println text stays "Bg Color" followed by the raw stored value, now taken from the local. Matching is still exact and case-sensitive, because String.equals and a switch on strings compare the same way. So "gray" or "GREEN" still land on the default "#FFFFFF". A missing key still reads as "" because the default passed to getString is unchanged. The empty string matches no case, so it falls to default and returns "#FFFFFF" just as before. The font defaults stay 14 and 12, and the comment about 14 for an unsaved "font_big" stays true next to the new line.

Take a stored "Yellow". Today the method reads the preference four times: once for println and once each for White, Gray and Yellow. Then it returns "#FFF9C4". With the new lines it reads the preference once, prints "Bg ColorYellow" as before, matches case "Yellow", and returns "#FFF9C4". Now take no "bg" key at all. Today that is six reads, one for println and five comparisons, before the final else yields "#FFFFFF". The new code does one read, prints "Bg Color", and the default branch returns "#FFFFFF".

One edge case is a non-String value stored under "bg". getString throws ClassCastException today on its first call, and it will throw the same way on the single call. A null value can't reach the switch, because getString with a non-null default only returns null if a null was stored. putString with null removes the key, so the default "" comes back instead. The existing comment about the fall-through to white still describes the new code exactly, so it stays above the switch.

The MODE_PRIVATE import situation doesn't change. SharedPreferences is still imported and used as the helper's return type. The unqualified MODE_PRIVATE, inherited through Application, simply stops being used, and nothing else in these methods depends on it. onCreate, the database constants and onBackPressed are untouched. The class header comment still correctly says the static helpers read display settings from the "setting" preferences file.

A test should pin down the full mapping. "White", "Gray", "Yellow", "Blue" and "Green" should give "#FFFFFF", "#E0E0E0", "#FFF9C4", "#E1F5FE" and "#F0FFF0". An absent key, an empty string and a wrongly cased name should each give "#FFFFFF". The font helpers should return 14 and 12 with nothing saved and the saved values otherwise. The existing devotions test already checks colour pairs and the 14/12 and 20/16 font pairs, and it should keep passing as it is. Adding the case-sensitivity and missing-key colour cases there would guard the switch's default branch.

@@ -25,6 +25,11 @@
     private static final String DATABASE_NAME = "quotes_db";
     private static final int DATABASE_VERSION = 2;
 
+    private static final String SETTINGS_PREFS = "setting";
+    private static final String KEY_BG = "bg";
+    private static final String KEY_FONT_BIG = "font_big";
+    private static final String KEY_FONT_SMALL = "font_small";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,29 +40,41 @@
 
     }
 
+    /**
+     * Opens the private "setting" preferences file that holds the display settings.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static String getBgColor(Context c) {
-        SharedPreferences preferences = c.getSharedPreferences("setting", MODE_PRIVATE);
-        System.out.println("Bg Color" + preferences.getString("bg", ""));
+        String bg = getSettings(c).getString(KEY_BG, "");
+        System.out.println("Bg Color" + bg);
         // Turns the stored colour name into a hex string. For example, "Gray" gives "#E0E0E0". A
         // missing key reads as "" and, like any unmatched or differently cased name, falls through
         // to white "#FFFFFF".
-        return preferences.getString("bg", "").equals("White") ? "#FFFFFF" :
-                preferences.getString("bg", "").equals("Gray") ? "#E0E0E0" :
-                        preferences.getString("bg", "").equals("Yellow") ? "#FFF9C4" :
-                                preferences.getString("bg", "").equals("Blue") ? "#E1F5FE" :
-                                        preferences.getString("bg", "").equals("Green") ? "#F0FFF0" : "#FFFFFF";
+        switch (bg) {
+            case "Gray":
+                return "#E0E0E0";
+            case "Yellow":
+                return "#FFF9C4";
+            case "Blue":
+                return "#E1F5FE";
+            case "Green":
+                return "#F0FFF0";
+            case "White":
+            default:
+                return "#FFFFFF";
+        }
     }
 
     public static int getBigFont(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Returns 14 when "font_big" has never been saved.
-        return pref.getInt("font_big", 14);
-
+        return getSettings(context).getInt(KEY_FONT_BIG, 14);
     }
 
     public static int getSmallFont(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return pref.getInt("font_small", 12);
+        return getSettings(context).getInt(KEY_FONT_SMALL, 12);
     }
 
     /**
